Chart elements such as a title or a legend can carry text properties of their own, often only one or two of them. Today this class offers just three finished styles, main, caption and secondary, and only the owner's text properties are ever combined with defaults. An element that sets nothing but its size has no way here to pick up the remaining font, fill and weight. Let callers get any of the three styles adjusted by an element's own properties, with unset ones inherited and the shared styles unaffected. Existing styles must stay exactly as they are.

The class produces three text styles and hands each one out through a plain getter. The main style is the owner's style merged with defaults, and the caption and secondary styles copy it and turn bold on unless the main style sets attribute 1. That covers text that follows the owner completely. It does not cover an element that has text properties of its own, because nothing here accepts such properties after construction.

The operation that is missing already exists in one place. The end of createStyle turns a TextProperties into a style with toStyle, or starts from an empty DataLabelList when the source is null, and then merges the defaults into it. The only thing that ties it to the owner is that the defaults are the local currentStyle. With any other style in that position, the same few steps answer the question "this element's properties first, then the rest from that style".

So I move those steps into a private helper that takes the source and the base style, and createStyle ends by calling it with currentStyle. The sequence for the owner is the same as before: toStyle or an empty style, then one mergeFrom, then return. The main style therefore comes out as it does now, with and without owner text properties.

On top of the helper I add three package-level methods, one for each base: resolveMainStyle, resolveSecondaryStyle and resolveCaptionStyle. One method with a selector argument would be shorter, but the class already exposes its styles as three named getters, and a selector would need a new type or a bare number. Putting each method next to its getter makes the pairing obvious.

I also consider passing the element properties to the constructor, and I decide against it. NodeWriterCache keeps the StyleSet it builds from a context in a field, so one set probably serves many elements. Constructor arguments would force a separate set per element, along with rebuilding the default styles each time. Asking the existing set for a resolved style fits that use, and the current constructor call needs no change.

Take an owner without text properties and a legend that sets only its size, to 1400. The main style has size 1000, the theme font or its fallback, and the fill from palette color 0. Today the choice is between getMainStyle, which gives 1000 and ignores the legend, and the legend's own style, which has the size but none of the defaults. With resolveMainStyle the result has size 1400 and takes the font and the fill from the main style.

The second example is about weight. With the same owner, the secondary style is bold, since the main style does not set attribute 1. An element that explicitly switches bold off should not be bold. Through getSecondaryStyle it is bold regardless; through resolveSecondaryStyle its own setting is already present when the secondary style is merged in, so it stays off. The same holds for captions, and a size set by a caption element is taken as given instead of being enlarged again.

All of this relies on mergeFrom filling only what the target has not set. I infer that from createStyle: it merges size 1000 and the other defaults into the owner's style, which the header describes as the owner's style merged with defaults, and that would make little sense if the defaults won. The new methods depend on exactly the same property, so they add no new assumption about merging.

Null needs a definite meaning, because an element without text properties is probably the common case. It yields a new style filled entirely from the base. I prefer that to returning the shared instance: a caller that adjusts the result should not have to know whether the element had properties, and an adjustment must not leak into the style used by everything else. The merge direction helps here too, since the base is only ever the argument of mergeFrom and never its target.

One point still has to be checked. The helper merges into the object that toStyle returns, as createStyle does today. If toStyle handed back the same instance on each call, resolving one element against two bases would mix them. The existing code probably relies on a fresh instance already, so I keep the sequence as it stands. The new methods declare throws Exception because createStyle, where the toStyle call sits now, declares it as well.

Tests should pin down the main style first, with and without owner text properties, to show that moving the merge changes nothing. Then, for each of the three bases, they should resolve properties that set only a size and expect that size with the base's font and fill, and resolve bold off against a bold base. A null argument should give the base's values in a different object, and setting a size on that object should leave the matching getter's style as it was. Resolving the same properties against the caption and then the secondary style would settle the toStyle question.

@@ -4,6 +4,10 @@
  * for id 131073 or a fixed fallback name, and a fill from palette color 0. The caption and
  * secondary styles copy the main style and turn bold on unless the main style sets attribute 1. A
  * center format with alignment 1 and a default left format are also built.
+ *
+ * An element with text properties of its own, such as a title or a legend, can ask for one of the
+ * three styles adjusted to them: what the element sets is kept, and the rest is filled in from the
+ * main, secondary or caption style.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -53,6 +57,21 @@
 		return newStyle;
 	}
 
+	/*
+	 * Returns a style that holds what the source sets and takes everything else from the base style.
+	 * The base style is only read.
+	 */
+	private static DataLabelList applyProperties(TextProperties source, DataLabelList baseStyle) throws Exception
+	{
+		// Without text properties, the base style is merged into an empty style.
+		DataLabelList newStyle = source != null
+			? source.toStyle()
+			: new DataLabelList();
+
+		newStyle.mergeFrom(baseStyle);
+		return newStyle;
+	}
+
 	private static DataLabelList createStyle(TextProperties source, RenderContext4 context) throws Exception
 	{
 		DataLabelList currentStyle = new DataLabelList();
@@ -67,13 +86,8 @@
 
 		currentStyle.setFill(createNumbering(context));
 
-		// Without owner text properties, the defaults are merged into an empty style.
-		DataLabelList defaultStyle = source != null
-			? source.toStyle()
-			: new DataLabelList();
-
-		defaultStyle.mergeFrom(currentStyle);
-		return defaultStyle;
+		// The owner's text properties take precedence over the defaults collected above.
+		return applyProperties(source, currentStyle);
 	}
 
 	private static FillFormat2 createNumbering(RenderContext4 context) throws Exception
@@ -87,14 +101,44 @@
 		return mainStyle;
 	}
 
+	/*
+	 * Returns the main style adjusted to an element's own text properties, which may be null. The
+	 * result is always a separate style, so setting its attributes leaves the main style alone.
+	 */
+	final DataLabelList resolveMainStyle(TextProperties properties) throws Exception
+	{
+		return applyProperties(properties, mainStyle);
+	}
+
 	final DataLabelList getSecondaryStyle()
 	{
 		return secondaryStyle;
 	}
 
+	/*
+	 * Returns the secondary style adjusted to an element's own text properties, which may be null.
+	 * Bold set by the element, on or off, replaces the bold of the secondary style. The result is
+	 * always a separate style.
+	 */
+	final DataLabelList resolveSecondaryStyle(TextProperties properties) throws Exception
+	{
+		return applyProperties(properties, secondaryStyle);
+	}
+
 	final DataLabelList getCaptionStyle()
 	{
 		return captionStyle;
+	}
+
+	/*
+	 * Returns the caption style adjusted to an element's own text properties, which may be null.
+	 * A size set by the element is used as it is and is not enlarged; without one, the caption size
+	 * applies. Bold set by the element, on or off, replaces the bold of the caption style. The
+	 * result is always a separate style.
+	 */
+	final DataLabelList resolveCaptionStyle(TextProperties properties) throws Exception
+	{
+		return applyProperties(properties, captionStyle);
 	}
 
 	final ParagraphProperties3 getLeftFormat()
